The report form binding treats its two guidelines exactly like the scrollForm views. A layout that has the header, content, submit button and message text, but lacks reportStartGuideline or reportEndGuideline, cannot be bound at all. The guidelines belong to a separate naming group and only position content, so screens that reuse the form with a guideline-free layout have no way in.

Callers should be able to ask for the guidelines to be optional. When they do, missing guidelines simply come back absent, and callers have a clear way to tell whether both were found.

Existing bind and inflate calls must keep today's strict behaviour and error message.

Today `bind` looks up six children in a fixed order inside the `missingId` labelled block. Each lookup stores its resource id in `id` and breaks out of the block on a null result. After the block, the code builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that `id`. The two guideline lookups use `ResourceIds2.reportStartGuideline` and `ResourceIds2.reportEndGuideline`. They come after the four scrollForm lookups and are checked with the same `== null` test, so they are exactly as mandatory as the header, content, button and message.

The existing javadoc on `bind` already names the awkwardness. The ids come from two naming groups, so the inflated tree must contain both sets. The inline comment even walks through the failing case: a layout with all four scrollForm views but no start guideline passes four checks and then breaks. That strictness is right for the layouts, the button and the text, because a caller wiring a click listener onto `submitButton` or returning `contentLayout` needs them. The guidelines are layout scaffolding. A variant of the form with no report guidelines is still a perfectly usable form. Today the only outcome for such a layout is an exception.

I want an opt-in switch, not a change of default. The one caller I know of inflates with `ScrollFormBinding.inflate(inflater, container, false)`. It then uses `binding.root`, `binding.contentLayout` and `binding.submitButton`, and it never touches the guidelines. That code, and anything else that calls the one-argument `bind` or the three-argument `inflate`, must keep getting exactly today's behaviour. So the existing entry points stay and delegate with guidelines required. New overloads, `bind(View, boolean requireGuidelines)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean requireGuidelines)`, carry the option.

I considered making the guidelines optional everywhere and dropping the old guarantee. That would silently turn a clear error into a null field for every existing caller, and the class header explicitly promises that a built binding has no null fields. I also considered a separate factory that skips the guideline lookups entirely. That would duplicate the whole labelled block. Threading one boolean into the two guideline checks is the smallest thing that keeps a single lookup path. Each guideline condition becomes `startGuideline == null && requireGuidelines`, and the same for `endGuideline`. When the flag is true the condition is identical to today's. When it is false the lookup still runs, so a guideline that is present is still bound, and only its absence is tolerated.

One subtlety in the labelled block is the `id` variable. With optional guidelines, a missing end guideline leaves `id` set to `ResourceIds2.reportEndGuideline`, but control does not break; it reaches the `return`. Inside the block `id` is read only by the lookup right after each assignment, so after the end-guideline lookup it is read only after the block, on the throw path. So the stale value never reaches a message. The four scrollForm checks are untouched, so a missing scrollForm view still breaks with its own id in `id` whatever the flag says.

The constructor needs no change. It already takes the guideline parameters as plain references, and passing null through is fine in Java. The fields stay `public final` with their names and types, so nothing that reads them today breaks. A guideline-tolerant binding needs a cheap way for callers to know what they got, so I add `hasGuidelines()`. It returns true only when both fields are non-null. Under the default it is always true, because construction cannot succeed otherwise. I document on each guideline field when it can be null, rather than pulling in a nullability annotation the file does not already import.

Three comments become partly false and need mending. The class header says all children are required and that a built binding has no null fields; it now has to say the guidelines are required by default and may be made optional. The inline example says the layout without a start guideline "breaks here"; that is now true only when guidelines are required, and with the flag off it goes on with `startGuideline` left null. The comment before the `return` says the ScrollView cast happens after "all six children are found"; with optional guidelines only the required ones are guaranteed found, so I reword it. The cast itself and its `ClassCastException` behaviour stay where they are.

For `inflate`, the three-argument form keeps its javadoc and now delegates with `true`. The four-argument form repeats today's body and only passes the flag on to `bind`. It still inflates `PrimaryResIds.reportFormLayout` with attachToParent false and calls `parent.addView(root)` only when asked. So the binding root is still the inflated ScrollView, and a null parent with attachToParent true still throws the same `NullPointerException` from `addView`. I add a short note to the existing javadoc that guidelines are required there, so the two overloads read as a pair.

Take a concrete example: a tree with all four scrollForm views, a ScrollView root, and neither guideline. Under the present lines, `bind(view)` passes four checks, sets `id` to `ResourceIds2.reportStartGuideline`, breaks, and throws "Missing required view with ID: " plus that resource's name. Under the new lines, `bind(view)` and `bind(view, true)` do exactly the same. `bind(view, false)` returns a binding whose four scrollForm fields are set and whose `startGuideline` and `endGuideline` are both null, and `hasGuidelines()` is false.

A second example: the same tree with only reportEndGuideline present. With the flag false, `endGuideline` is bound, `startGuideline` is null, and `hasGuidelines()` is false because it needs both. A tree missing `scrollFormSubmitButton` throws naming that id under either flag value, since the flag never reaches the first four checks.

Tests should pin several things. The default `bind` and three-argument `inflate` still throw naming reportStartGuideline for the guideline-free tree. The optional form binds that tree with both guideline fields null and `hasGuidelines()` false. A tree with both guidelines binds them under either flag and reports `hasGuidelines()` true. A missing scrollForm view under the optional flag still produces the exception naming that view. It is also worth checking that a non-ScrollView root with all required children still yields a `ClassCastException` rather than a binding, since the cast position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a form rooted in a ScrollView holding two ConstraintLayouts, a submit button, a message
- * text and two guidelines, all of them required. inflate builds the tree from
- * PrimaryResIds.reportFormLayout and calls bind. bind looks up each child by its ResourceIds2 id
- * in order and throws a NullPointerException naming the first missing one, so a built binding has
- * no null fields.
+ * text and two guidelines. The layouts, button and text are always required; the guidelines are
+ * required by default but may be made optional, in which case a missing guideline leaves its
+ * field null. inflate builds the tree from PrimaryResIds.reportFormLayout and calls bind. bind
+ * looks up each child by its ResourceIds2 id in order and throws a NullPointerException naming
+ * the first missing required one, so a binding built with required guidelines has no null fields.
  */
 package app.ui.binding;
 
@@ -33,8 +34,16 @@
 
   public final TextView messageText;
 
+  /**
+   * Null only when the binding was built with optional guidelines and the layout has no
+   * reportStartGuideline.
+   */
   public final Guideline startGuideline;
 
+  /**
+   * Null only when the binding was built with optional guidelines and the layout has no
+   * reportEndGuideline.
+   */
   public final Guideline endGuideline;
 
   private ScrollFormBinding(ScrollView root, ConstraintLayout headerLayout,
@@ -55,11 +64,29 @@
   }
 
   /**
+   * Returns whether both guidelines were found, which is always true for a binding built with
+   * required guidelines.
+   */
+  public boolean hasGuidelines() {
+    return startGuideline != null && endGuideline != null;
+  }
+
+  /**
    * Ids come from two naming groups. The layouts, button and text use scrollForm ids, while the
    * guidelines use reportStartGuideline and reportEndGuideline, so the inflated tree must contain
-   * both sets.
+   * both sets. Same as bind(rootView, true).
    */
   public static ScrollFormBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * The layouts, button and text use scrollForm ids and are always required. The guidelines use
+   * reportStartGuideline and reportEndGuideline; when requireGuidelines is true a missing
+   * guideline throws like any other missing view, and when it is false a missing guideline
+   * leaves its field null, so a layout with only the scrollForm ids still binds.
+   */
+  public static ScrollFormBinding bind(View rootView, boolean requireGuidelines) {
     int id;
     missingId: {
       id = ResourceIds2.scrollFormHeaderLayout;
@@ -87,20 +114,21 @@
       }
 
       // For example, a layout with all four scrollForm views but no reportStartGuideline passes
-      // four checks, breaks here, and the message names that guideline.
+      // four checks, breaks here when guidelines are required, and the message names that
+      // guideline. With optional guidelines it goes on with startGuideline left null.
       id = ResourceIds2.reportStartGuideline;
       Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
+      if (startGuideline == null && requireGuidelines) {
         break missingId;
       }
 
       id = ResourceIds2.reportEndGuideline;
       Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
+      if (endGuideline == null && requireGuidelines) {
         break missingId;
       }
 
-      // The ScrollView cast is checked only after all six children are found, and it throws
+      // The ScrollView cast is checked only after all required children are found, and it throws
       // ClassCastException if the root is another type.
       return new ScrollFormBinding((ScrollView) rootView, headerLayout, contentLayout, submitButton,
           messageText, startGuideline, endGuideline);
@@ -112,14 +140,24 @@
   /**
    * Inflates with attachToParent false and attaches by addView only when asked, so the binding
    * root is always the inflated ScrollView. A null parent with attachToParent true throws
-   * NullPointerException.
+   * NullPointerException. Guidelines are required; same as inflate(inflater, parent,
+   * attachToParent, true).
    */
   public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes requireGuidelines on to bind, so a layout without
+   * the report guidelines can be bound with both guideline fields null.
+   */
+  public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireGuidelines) {
     View root = inflater.inflate(PrimaryResIds.reportFormLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireGuidelines);
   }
 }
